In the required ingredients list, the "all" row and the individual ingredient rows each spell out their own checkbox item and their own way of turning a toggle into a change event. The two copies can drift apart when the event or the row changes. Define that behaviour once for both kinds of row, while labels, checks, dividers and reported events stay exactly as they are.

Both kinds of row call `CkCheckboxListItem` with the same four arguments, and both pass an `onCheckedChange` lambda whose only job is to wrap some ingredients and the new value in a `RequiredIngredientsChangeEvent` and hand it to `onChange`. The real differences are the label, the check condition, the divider and which ingredients the row stands for. The wrapping is the same rule written twice, with `optionalIngredients.toImmutableSet()` in one copy and `persistentSetOf(ingredient)` in the other. If the event ever gains a field, both lambdas have to be found and kept in step.

I will put that rule into one private composable, `CkRequiredIngredientsRow`, which takes the label, the ingredients, the checked value, the divider flag and `onChange`. Each call site then states only what is specific to its row. A smaller option is a shared function that only builds the event, but both call sites would still need their own `onCheckedChange` lambda, so most of the repetition would remain. Going the other way and merging the "all" row into `itemsIndexed` would need a special first index, which would complicate the divider condition and the label.

The row takes an `ImmutableList<SearchIngredient>` rather than a set. The "all" row can then pass `optionalIngredients` as it is, and the conversion with `toImmutableSet()` still runs only when somebody toggles the row. With a set parameter, the full list would be converted whenever the "all" row is composed. A single ingredient is wrapped with `persistentListOf(ingredient)`, so that import takes the place of `persistentSetOf`. The cost is one small list each time an ingredient row is composed, where the one-element set is currently created on toggle. I consider that negligible.

Take three distinct optional ingredients A, B and C. Checking the "all" row currently sends an event with the set of A, B and C and `true`, and unchecking B sends an event with the set of only B and `false`. With the shared row, the first case converts the list of three to the same set, and the second converts a one-element list to a set holding B, so `onChange` gets equal events. Equal entries in `optionalIngredients` collapse when the set is built, as they do now. The checks do not move: the "all" row still compares the two sizes, and an ingredient row still looks for its `foodId` among the required ids.

Inside the shared row the lambda parameter is called `isChecked`, because `checked` is already the name of the row's current state and shadowing it would invite mistakes. A UI test should toggle the "all" row and one ingredient row, and compare both the ingredient set and the boolean in each event. It should also pin down that the last ingredient row has no divider while the "all" row always has one, since both flags now pass through an extra call.

@@ -22,7 +22,7 @@
 import de.zendenia.tellero.app.screen.search.models.RequiredIngredientsChangeEvent
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableSet
 
 @Composable
@@ -38,13 +38,12 @@
         item {
             // The "all" row sends every optional ingredient in one event. Its check compares only
             // sizes, so 3 ingredients and 3 required ids show it checked.
-            CkCheckboxListItem(
+            CkRequiredIngredientsRow(
                 label = stringResource(R.string.search_filter_required_ingredients_all),
+                ingredients = optionalIngredients,
                 checked = optionalIngredients.size == requiredIngredientIds.size,
                 showDivider = true,
-                onCheckedChange = { checked ->
-                    onChange(RequiredIngredientsChangeEvent(optionalIngredients.toImmutableSet(), checked))
-                }
+                onChange = onChange
             )
         }
         // Rows are matched to required ids by foodId. The last row has no divider, so with 4 items
@@ -52,16 +51,35 @@
         itemsIndexed(
             items = optionalIngredients,
         ) { index, ingredient ->
-            CkCheckboxListItem(
+            CkRequiredIngredientsRow(
                 label = ingredient.name,
+                ingredients = persistentListOf(ingredient),
                 checked = requiredIngredientIds.any { it == ingredient.foodId},
                 showDivider = index != optionalIngredients.lastIndex,
-                onCheckedChange = { checked ->
-                    onChange(RequiredIngredientsChangeEvent(persistentSetOf(ingredient), checked))
-                }
+                onChange = onChange
             )
         }
     }
+}
+
+// Used by the "all" row and the single rows alike. A toggle reports every ingredient the row
+// stands for, together with the new checked value.
+@Composable
+private fun CkRequiredIngredientsRow(
+    label: String,
+    ingredients: ImmutableList<SearchIngredient>,
+    checked: Boolean,
+    showDivider: Boolean,
+    onChange: (RequiredIngredientsChangeEvent) -> Unit
+) {
+    CkCheckboxListItem(
+        label = label,
+        checked = checked,
+        showDivider = showDivider,
+        onCheckedChange = { isChecked ->
+            onChange(RequiredIngredientsChangeEvent(ingredients.toImmutableSet(), isChecked))
+        }
+    )
 }
 
 @CkBackgroundPreviews
